The info-report list reloads as soon as a refresh event arrives, even while the list is paused behind another screen, and the signal is lost if the refresh view is absent at that moment. Make an event that arrives while the list is not in the foreground take effect once, when the user returns. This avoids unseen loads and stale lists. A list in the foreground should keep refreshing immediately.

Today `onRefreshConvesation` treats every `InfoReportModelList` event the same way. If `refresh` and `activity` are both non-null, it calls `autoRefresh()` on the spot, and otherwise it does nothing. It never asks whether the fragment is resumed, so a list covered by another screen starts loading unseen. It also never records that a signal arrived, so an event that finds `refresh` null is simply forgotten. `InfoSubmissionActivity` creates two of these fragments, one for type 0 and one for type 1, so a single event can probably start two loads at once.

The handler already ignores the event's content and uses it only as a signal, so one boolean is enough to remember it. I set `pendingRefresh` on every event and act on it immediately only when `isResumed` is true. Otherwise `onResume` picks it up. Keeping a queue or a counter would gain nothing, because one reload covers any number of signals. Registering with EventBus only between resume and pause would be the other obvious way to stop background loads, but it would lose exactly the events that matter here, namely those posted while the list is covered.

The null checks on `refresh` and `activity` still apply, and they move into `refreshIfPending`, which both paths share. It clears the flag only after those checks pass, so a signal that cannot be served yet survives until the next resume. I call the helper from `onResume` without testing `isResumed` there, because some androidx versions do not report a fragment as resumed until its `onResume` callback has finished. The flag is not saved in instance state: a newly created fragment probably loads its list anyway. If only the view is rebuilt, a pending signal may add one refresh to the initial load, which is harmless.

Take two events posted while the fragment is paused with its view present. Under the present lines each one calls `autoRefresh()`, so there are two calls, both in the background. Under the new lines `pendingRefresh` becomes true and stays true, nothing loads, and the next `onResume` makes a single call and resets the flag to false. For one event that arrives while the fragment is resumed, both versions call `autoRefresh()` once straight away, and the new one leaves the flag false, so a later pause and resume does not reload again.

How far this helps the second list depends on how the activity hosts its fragments. A pager that keeps an off-screen page resumed will still refresh that page immediately, as it does now, and this has to be checked in the host. The class comment says that any event starts a refresh, so it needs the new timing. Tests should pin down the immediate refresh when resumed, the single refresh after several paused events, no refresh on a resume without an event, and the signal surviving a null `refresh`.

@@ -3,7 +3,7 @@
  * fragment is created. The type is read from the arguments when the adapter is built, and each
  * page load uses it. Loads go through the activity-scoped NewSVm and hand the resulting records to
  * the base list's observer. Any InfoReportModelList posted on EventBus starts an automatic refresh
- * of the list.
+ * of the list, at once if the fragment is resumed and otherwise the next time it resumes.
  */
 package com.sollerio.news.main.fragment
 
@@ -27,6 +27,13 @@
      * before the adapter is built.
      */
     var indextype:Int = 0
+
+    /**
+     * Set when a refresh event arrives and cleared when the refresh starts, so several events
+     * received in the background lead to a single reload.
+     */
+    private var pendingRefresh = false
+
     companion object{
         var INDEX_TYPE = "INDEX_TYPE";
         /**
@@ -70,9 +77,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshConvesation(event: InfoReportModelList){
-        // The event's content is ignored; it only acts as a signal, and it is skipped while the
-        // refresh view is absent or the fragment is detached.
-        if (refresh != null && activity!=null){
+        // The event's content is ignored; it only acts as a signal, and it is kept for onResume
+        // while the fragment is in the background.
+        pendingRefresh = true
+        if (isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so it is not checked here.
+        refreshIfPending()
+    }
+
+    /**
+     * The signal stays pending while the refresh view is absent or the fragment is detached.
+     */
+    private fun refreshIfPending() {
+        if (pendingRefresh && refresh != null && activity!=null){
+            pendingRefresh = false
             refresh!!.autoRefresh()
         }
     }
